The home screen interface is misleading to read. Several Java parameters contradict the key they are sent under: in getRecommendByPolt an int called deviceId goes out as pageIndex, and a String called userToken goes out as poltId. The plain and If-Modified-Since versions of the same request also each spell out their own copy of the path. A caller can pass the wrong value and still compile, and the twins can drift apart. Signatures should read as the request they send, with each twin pair sharing one path. Method names, argument order, types and requests must stay exactly as they are.

The interface declares the calls, and Retrofit builds each request from the annotations alone. The string inside @Query or @Field is the key that reaches the server; the Java parameter name next to it never leaves the source. That makes a wrong parameter name harmless at run time and harmful to everyone who reads the signature, because the name is what an IDE shows when someone fills in the arguments.

The worst case is getRecommendByPolt. Its first parameter is called userToken and is sent as poltId, its second is an int called deviceId and is sent as pageIndex, and its third is called maxCount and is sent as pageSum. The sibling getNewRecommend sends the same three queries to the same endpoint, yet calls its poltId argument deviceId. So one key has two different Java names, neither of them its own, and the name deviceId stands for two different keys across the two methods.

The comments already admit this. One says that parameter names do not match their keys, and another explains that deviceId is sent as the poltId query. A comment that exists to warn about a name is a sign that the name should change. The same pattern appears in milder form elsewhere: thirdPartyLogin has baseS for data and type for platformType, the lookup that sends videoId calls its argument id, getPlaybackRecords has maxCount for pageSum, updateTags has addTitle for title, and addToPlayList has articleId for id.

The second weakness is the duplicated paths. getTagSelection and getTagSelectionCached are meant to be one request with and without an If-Modified-Since header, but each carries its own literal "/jitvui/action/selectTag.action". getNewRecommend and getRecommendByPolt do the same with "/jitvui/action/tv/selectNewRecommendByPoltId.action". If the server path ever moves and only one literal is updated, the plain and the conditional call quietly talk to different endpoints. The recommendation pair is the likelier victim, since its two halves do not sit together.

I want one rule that covers the interface: a query or form parameter is named after the key it is sent under. It is mechanical, it can be checked by eye in review, and it needs no judgement about what the server means by a key. The class comment states it, along with the single spelling difference, sdk_name, whose Java parameter is sdkName because an underscore would look out of place in a Java signature.

The rule costs something where the old Java name said more than the key. maxCount tells a reader more than pageSum, articleId more than id, and addTitle more than title. I do not want to lose that, so the method comments carry it: pageSum caps the number of entries, id is the article to add, and title carries what is added while deleteTitle carries what is removed. Those meanings are inferred from the present names, which are probably right. For poltId the two present names disagree with each other, so I say only that it goes out unchanged and offer no meaning.

For the paths I introduce two constants in the interface, PATH_SELECT_TAG and PATH_RECOMMEND_BY_POLT, and use them in the @GET annotations of both members of each pair. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The header name becomes HEADER_IF_MODIFIED_SINCE for the same reason, since both conditional calls use it and must spell it alike.

I considered a constant for every query key as well and decided against it. Once the parameter has the key's name, the literal and the name sit side by side and check each other, so a constant adds indirection without adding safety. Paths used by a single method stay as literals too, because there is nothing for them to drift from. Collapsing each pair into one method with a nullable header is tempting, but it takes away method names that the program calls: VideoRepository uses all four of them, so all four stay.

Compatibility is the main constraint. Java callers bind by position and type, so a renamed parameter is invisible to them as long as order and types hold, and they do. VideoRepository passes its arguments positionally, for example the tag, forward and offset to getRecommendByPolt, and that still compiles and still lands in poltId, pageIndex and pageSum. Those local names in the caller are confusing in their own right, which is another reason for the signature to be unambiguous.

A worked example: getRecommendByPolt("abc", 2, 20) at present produces a GET to /jitvui/action/tv/selectNewRecommendByPoltId.action with poltId=abc, pageIndex=2 and pageSum=20. Under the new declaration it produces the same path with the same three pairs in the same order. What differs is the reading. Someone who trusts the present signature and supplies a numeric device id such as 7731 as the second argument asks for page 7731 without any complaint from the compiler; with the parameter called pageIndex that mistake is hard to make.

The conditional calls have two edge cases worth writing down once. A null header value is left out by Retrofit, so getNewRecommend(null, "abc", 2, 20) sends exactly what the plain example above sends. A 304 reply is outside the 200 to 299 range, so it arrives as an unsuccessful response with no parsed body. The present comment explains both for getTagSelectionCached, while the one on getNewRecommend mentions neither, although the behaviour is identical. I move the explanation to the header constant, and both conditional methods point there.

I also place getRecommendByPolt directly before getNewRecommend, so that each plain call is followed by its conditional twin. Declaration order has no effect on how Retrofit resolves a method, and the tag pair is already laid out this way. The comment at the top of the source needs attention as well: it says some pairs differ in how the Java parameters are named, which stops being true, so it should describe the two pairs by their header difference only.

A test should pin the requests and leave the names alone. Building the interface against a dummy base URL and inspecting request() on each returned Call is enough, with no network involved. For each pair I would assert that the plain and conditional calls yield the same URL for the same arguments, that a non-null header value arrives unchanged under If-Modified-Since, and that a null one leaves the header absent. For the renamed methods, distinct values per argument are worth using, so that any accidental swap of two Strings shows up under the wrong key. The myUserToKen spelling deserves its own assertion, because it looks like a typo that someone may one day correct.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls behind the home screen: tabs and tags, hot words, recommendations,
- * playback lists and records, third-party login, plugin info and search hints. Some pairs share
- * one endpoint and differ only in an extra header or in how the Java parameters are named, for
- * example getTagSelection and getTagSelectionCached, or getNewRecommend and getRecommendByPolt.
+ * playback lists and records, third-party login, plugin info and search hints. Two pairs share one
+ * endpoint and differ only in an If-Modified-Since header: getTagSelection with
+ * getTagSelectionCached, and getRecommendByPolt with getNewRecommend. Each pair takes its path
+ * from one constant, so the plain and the conditional call cannot drift apart.
  * The three POST methods are form-encoded, so each @Field becomes a key=value pair in the body.
  */
 package com.braderio.m9ikandian.base.network.api;
@@ -30,8 +31,29 @@
 
 /**
  * @Description <首页接口>
+ *
+ * Every query and form parameter below is named after the key it is sent under, so a signature
+ * reads as the request it produces. Where the key alone says little, the method comment explains
+ * the value. The one spelling difference is sdk_name, whose Java parameter is sdkName.
  */
 public interface HomeApi {
+    /**
+     * Path of the home tab selection, shared by getTagSelection and getTagSelectionCached.
+     */
+    String PATH_SELECT_TAG = "/jitvui/action/selectTag.action";
+
+    /**
+     * Path of the paged recommendations, shared by getRecommendByPolt and getNewRecommend.
+     */
+    String PATH_RECOMMEND_BY_POLT = "/jitvui/action/tv/selectNewRecommendByPoltId.action";
+
+    /**
+     * Header that turns a plain call into a conditional one. A null value is omitted, which makes
+     * the request identical to the plain call. A 304 reply falls outside 200–299, so Retrofit
+     * reports it as unsuccessful with no parsed body.
+     */
+    String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
     //获取热词
     @GET("/jitvui/action/VoicePromptWordAction/selectAllHotWord.action")
     Call<HotWordModel> getHotWords();
@@ -64,36 +86,46 @@
                                    @Field("versionCode") int versionCode, @Field("deviceId") String deviceId);
 
     //获取首页tab
-    @GET("/jitvui/action/selectTag.action")
+    @GET(PATH_SELECT_TAG)
     Call<String> getTagSelection(@Query("deviceId") String deviceId, @Query("boxId") String boxId,
                                 @Query("channelType") String channelType, @Query("channelNumber") int channelNumber,
                                 @Query("versionCode") int versionCode);
 
     /**
-     * Uses the same endpoint and queries as getTagSelection, plus an If-Modified-Since header. A
-     * null header value is omitted, which makes the request identical to getTagSelection. A 304
-     * reply falls outside 200–299, so Retrofit reports it as unsuccessful with no parsed body.
+     * Conditional form of getTagSelection, with the same queries. See HEADER_IF_MODIFIED_SINCE for
+     * how a null header value and a 304 reply behave.
      */
-    @GET("/jitvui/action/selectTag.action")
-    Call<String> getTagSelectionCached(@Header("If-Modified-Since") String cacheTime, @Query("deviceId") String deviceId,
-                                      @Query("boxId") String boxId, @Query("channelType") String channelType,
-                                      @Query("channelNumber") int channelNumber, @Query("versionCode") int versionCode);
+    @GET(PATH_SELECT_TAG)
+    Call<String> getTagSelectionCached(@Header(HEADER_IF_MODIFIED_SINCE) String ifModifiedSince,
+                                      @Query("deviceId") String deviceId, @Query("boxId") String boxId,
+                                      @Query("channelType") String channelType,
+                                      @Query("channelNumber") int channelNumber,
+                                      @Query("versionCode") int versionCode);
 
     @GET("/jitvui/mobile/playrecord/lastplay.action")
     Call<String> getLastPlay(@Query("boxId") String boxId, @Query("deviceId") String deviceId);
 
 
     /**
-     * Hits the same endpoint as getRecommendByPolt with an added If-Modified-Since header; the
-     * Java parameter deviceId is sent as the poltId query.
+     * Fetches one page of recommendations. poltId goes out unchanged, pageIndex selects the page
+     * and pageSum caps the number of entries on it.
      */
-    @GET("/jitvui/action/tv/selectNewRecommendByPoltId.action")
-    Call<String> getNewRecommend(@Header("If-Modified-Since") String changed, @Query("poltId") String deviceId,
-                                @Query("pageIndex") int pageIndex, @Query("pageSum") int pageSum);
+    @GET(PATH_RECOMMEND_BY_POLT)
+    Call<String> getRecommendByPolt(@Query("poltId") String poltId, @Query("pageIndex") int pageIndex,
+                                   @Query("pageSum") int pageSum);
+
+    /**
+     * Conditional form of getRecommendByPolt, with the same queries. See HEADER_IF_MODIFIED_SINCE
+     * for how a null header value and a 304 reply behave.
+     */
+    @GET(PATH_RECOMMEND_BY_POLT)
+    Call<String> getNewRecommend(@Header(HEADER_IF_MODIFIED_SINCE) String ifModifiedSince,
+                                @Query("poltId") String poltId, @Query("pageIndex") int pageIndex,
+                                @Query("pageSum") int pageSum);
 
     //第三方登录
     @GET("/jitvui/third/platform/login.action")
-    Call<ThirdLoginModel> thirdPartyLogin(@Query("data") String baseS, @Query("platformType") int type,
+    Call<ThirdLoginModel> thirdPartyLogin(@Query("data") String data, @Query("platformType") int platformType,
                                          @Query("osType") String osType, @Query("deviceId") String deviceId);
 
     @GET
@@ -105,43 +137,36 @@
     @GET("/jitvui/action/tv/ondemandDetails/getDetails.action")
     Call<String> getOnDemandDetails(@Query("resourceId") String resourceId);
 
-    /**
-     * The Java parameter id is sent as the videoId query.
-     */
     @GET("/jitvui/action/DoubanResource/selectDouBanVideoByVideoId.action")
-    Call<TidbitsModel> getDoubanVideo(@Query("videoId") String id);
+    Call<TidbitsModel> getDoubanVideo(@Query("videoId") String videoId);
 
     /**
-     * The query key myUserToKen is sent with exactly that capitalization, and maxCount goes out as
-     * pageSum.
+     * The query key myUserToKen is sent with exactly that capitalization. pageSum caps the number
+     * of records returned.
      */
     @GET("/jitvui/action/Recommend/selectPlaybackRecordList.action")
     Call<PlayLiveInfoModel> getPlaybackRecords(@Query("myUserToKen") String myUserToKen, @Query("deviceId") String deviceId,
-                                              @Query("pageSum") int maxCount);
+                                              @Query("pageSum") int pageSum);
 
     @GET("/jitvui/sdkfile/get.action")
     Call<PluginInfoModel> getPluginInfo(@Query("sdk_name") String sdkName, @Query("cpu") String cpu,
                                        @Query("packageName") String packageName);
 
+    /**
+     * title carries what is added and deleteTitle what is removed; null Strings are left out of
+     * the form.
+     */
     @FormUrlEncoded
     @POST("/jitvui/action/updateTag.action")
     Call<BaseResponse> updateTags(@Field("userToken") String userToken, @Field("deviceId") String deviceId,
-                                 @Field("title") String addTitle, @Field("deleteTitle") String deleteTitle);
+                                 @Field("title") String title, @Field("deleteTitle") String deleteTitle);
 
     /**
-     * Parameter names do not match their keys: userToken is sent as poltId, and the int deviceId
-     * is sent as pageIndex.
-     */
-    @GET("/jitvui/action/tv/selectNewRecommendByPoltId.action")
-    Call<String> getRecommendByPolt(@Query("poltId") String userToken, @Query("pageIndex") int deviceId,
-                                   @Query("pageSum") int maxCount);
-
-    /**
-     * articleId is sent as the form field id; null Strings are left out of the form.
+     * id is the article to add; null Strings are left out of the form.
      */
     @FormUrlEncoded
     @POST("/jitvui/action/mobile/play/addplay.action")
     Call<BaseResponse> addToPlayList(@Field("deviceId") String deviceId,
-                                    @Field("userToken") String userToken, @Field("id") String articleId,
+                                    @Field("userToken") String userToken, @Field("id") String id,
                                     @Field("vType") String vType);
 }
